The dot indicator loses track of its pager. Pages added or removed inside the same adapter never change the number of dots, a pager already on a later page gets the wrong active dot when connected, and connecting a second pager leaves the first one still driving the view. Once a crowded row has been spread over the full width or height, it also never returns to its configured spacing. The dots should always match the connected pager's pages, current page and scroll, and an adapter should not keep a removed indicator alive. A null pager stays ignored, and a manually set dot count must survive until the pager's own count changes.

The trouble starts in setViewPager. It reads viewPager.adapter!!.count once, then hangs an anonymous adapter listener and an anonymous page listener on the pager. The adapter listener fires when the pager is handed a different adapter object, not when the existing adapter announces new content. So a pager that starts with 3 pages and grows to 5 through notifyDataSetChanged keeps 3 dots, because nothing here registers for that notification and noOfDots still holds the old number.

The same function never looks at the pager's current item. selectedDot starts at 0 and only moves when onPageScrolled arrives or setSelectedDotPosition is called. If the pager has already settled on page 2 before it is connected, no scroll is due, so the first dot stays active until the user drags. Swapping the adapter has the same hole: the count is refreshed, but the position still belongs to the previous adapter. Reading currentItem at both moments closes it without waiting for a gesture.

Because the listeners are anonymous, they can never be taken off again. Connecting pager A and then pager B leaves both writing selectedDot and additionalDotMovement, so scrolling A moves the dots that are meant for B. I want each listener held as a property of the view, so that moving to another pager can remove them from the old one by reference. Checking inside each callback whether the event comes from the right pager would hide the symptom, but the old pager would still hold the view.

For content changes I use a DataSetObserver on the PagerAdapter, which is the hook the adapter already offers. The alternative is to ask every caller to call setNoOfDots or setViewPager after each notify, and that pushes the view's own job outwards. The adapter change listener stays, since an observer on one adapter says nothing about its replacement. It now also moves the observer from the old adapter to the new one.

An adapter may well outlive the view, for instance when a screen rebuilds its layout but keeps its data. A permanent registration would then keep the detached indicator reachable. I therefore register only while the view is on a window, and drop the registration in onDetachedFromWindow. On attach I compare the adapter's count with the last one read, so changes made while the view was away, or before it was first attached, are picked up. The page listener stays on the pager throughout.

That comparison matters for another reason. setNoOfDots is public, and a caller with a looping banner could reasonably connect a pager and then set a smaller number of dots by hand. If every attach or notify copied the adapter's count, that number would be wiped out. So I keep the count last read from the pager separately from noOfDots, and refresh only when the pager's own count differs from it. Setting a new adapter or calling setViewPager still takes the count unconditionally, as now.

Taking currentItem blindly on a content change would be wrong in mid-scroll. While a user drags from page 2 back toward page 1, onPageScrolled probably reports position 1 with a fraction, while currentItem is still 2. Combining position 2 with that fraction would throw the pill one dot too far. So when a fraction is outstanding and the dot it moves toward still exists, I leave the scroll position alone. Otherwise I take the current item and clear the movement.

Shrinking needs care too. With 5 pages and dot 4 selected, dropping to 3 pages leaves selectedDot past the last dot, which is index 2. Whether the pager has already corrected its own current item by then probably depends on how the adapter answers for item positions, so I clamp the value to the range of dots. An empty adapter gives a count of 0, and the clamp then yields 0 rather than -1.

Once the count can go up and down, onMeasure shows a second flaw. When the fixed spacing does not fit, it sets indicationAreaDivisor to 1 and dotSpacing to 0 in the fields themselves, so the configured values are gone for good. Take a width of 900 with a spacing of 40. At 30 dots the row needs 1200, so the dots spread over the full width at 30 px each. That part is right.

Now let the count fall to 5. Under the present lines dotSpacing is still 0 and the divisor still 1, so the area is 900, it starts at 0, and the dots sit 180 px apart. With the decision made afresh in each pass, 5 times 40 is 200, which fits, so the area is 200, it starts at 350, and the spacing is 40 again. The 30-dot pass still gives 30 px, because dividing by 1 and using the whole width are the same thing.

The vertical branch has the same pattern against height, so it gets the same treatment. It also zeroes spaceBetweenDot when the spacing does not fit. That reset is not needed: the spacing can only fail to fit with at least one dot, and the else branch then assigns spaceBetweenDot. I could instead keep backup copies of the attribute values and restore them, but leaving them untouched is simpler, and nothing has to remember when to restore.

There is one more link between count and scroll. additionalDotMovement is in pixels, worked out from the spacing at the time of the callback. If the count changes while a finger rests in mid-drag, the spacing changes but the pixels do not. At spacing 60 and fraction 0.5 the movement is 30. If more pages bring the spacing down to 30, the right movement is 15, while the stale 30 would already put the indicator on the next dot. I keep the fraction and derive the pixels again at the end of onMeasure.

That recalculation only happens when a pager is followed, so a view driven purely by hand through additionalDotMovement keeps whatever it was given. Calling setViewPager again with the same pager does not add or remove listeners; it just re-reads the count and the page. A null argument still returns without touching anything. One visible shift is that a dot chosen through setSelectedDotPosition before connecting gives way to the pager's actual page, which is the point of connecting it. HomeTest checks only that the banner indicator is visible, and nothing here touches visibility.

Tests should attach the view to a window, since the observer is live only there. They should pin down a notify that grows and one that shrinks the adapter, a pager connected on a later page, and an old pager that no longer moves the dots after a new one takes over. A manual count should survive a notify with an unchanged number of pages. For layout, the 30-then-5 case at width 900 should end at 40 px spacing, with a vertical twin.

@@ -2,14 +2,16 @@
  * Draws a row or column of dots for a ViewPager's pages, with the current page in the active color
  * and a pill that stretches toward the next dot while the pager scrolls. onMeasure works out the
  * dot radius, start offset and spacing from the measured size, the dot count and the attributes,
- * and onDraw places each dot from those fields. setViewPager keeps the dot count in step with
- * adapter changes and feeds the scroll position and fraction into selectedDot and
- * additionalDotMovement. A change in dot count must go through requestLayout, because spacing is
+ * and onDraw places each dot from those fields. setViewPager follows one pager at a time: its
+ * adapter, the adapter's page count and the current page, and feeds the scroll position and
+ * fraction into selectedDot and additionalDotMovement. The adapter is observed only while the view
+ * is on a window. A change in dot count must go through requestLayout, because spacing is
  * recomputed only while measuring.
  */
 package com.welnerio.pharmacy.customeview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,10 +45,47 @@
      * 0 draws a horizontal row; any other value draws a vertical column.
      */
     private var orientation = 0
-    // Each view's own; the attribute constructor and onMeasure overwrite them.
+    // Each view's own; only the attribute constructor overwrites them.
     private var indicationAreaDivisor = 3f
     private var heightSpacing = 3f
     private var dotSpacing = 0f
+    private var followedPager: ViewPager? = null
+    // Set only while this view is on a window, so an adapter that outlives the view does not hold it.
+    private var observedAdapter: PagerAdapter? = null
+    private var attached = false
+    // Count last read from the pager; setNoOfDots may have put another number on screen since.
+    private var pagerCount = 0
+    // Last positionOffset; onMeasure turns it into pixels again when the spacing changes.
+    private var scrollFraction = 0f
+
+    private val dataSetObserver = object:DataSetObserver(){
+        override fun onChanged() {
+            followChangedCount()
+        }
+    }
+
+    private val adapterChangeListener = object:ViewPager.OnAdapterChangeListener{
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            // A null new adapter keeps the previous dot count.
+            if(newAdapter!=null){
+                scrollFraction = 0f
+                syncWithPager()
+            }
+        }
+    }
+
+    // Selection is tracked through onPageScrolled, not onPageSelected.
+    private val pageChangeListener = object:ViewPager.SimpleOnPageChangeListener(){
+        // position is the page on the left or top, and positionOffset runs from 0 toward 1
+        // as the next page comes in.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            selectedDot = position
+            scrollFraction = positionOffset
+            additionalDotMovement = positionOffset * spaceBetweenDot
+            invalidate()
+        }
+    }
 
     /**
      * Shared by every instance.
@@ -78,6 +117,20 @@
         dotPaint.isAntiAlias = true
         drawRectPaint.isAntiAlias = true
         a.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        observeAdapter(followedPager?.adapter)
+        // Catches up with pages added or removed while nothing was observed.
+        followChangedCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas:Canvas){
@@ -176,15 +229,11 @@
             if(dotSize > height/2){
                 dotSize = height/4
             }
-            // When the fixed spacing does not fit, dotSpacing is cleared so the else branch
-            // spreads the dots over the whole width. This also holds on later passes.
-            if(width.toFloat() < (dotSpacing * noOfDots)){
-                indicationAreaDivisor = 1f
-                dotSpacing = 0f
-                indicationArea = width.toFloat()/indicationAreaDivisor
-            }
+            // When the fixed spacing does not fit, the else branch spreads the dots over the whole
+            // width. Decided anew on each pass, so fewer dots get the fixed spacing back.
+            val spacingFits = width.toFloat() >= (dotSpacing * noOfDots)
             // With width 900, 5 dots and 40 px spacing, the area is 200 and starts at 350.
-            if(dotSpacing > 0){
+            if(spacingFits && dotSpacing > 0){
                 //if no of dots & space is known to me an indication area is calculated then we adjust start position with that
                 indicationArea = noOfDots*dotSpacing
                 startPosition = width/2 - indicationArea/2
@@ -193,7 +242,7 @@
             else {
                 // Width 900 with indicationAreaDivisor 3 gives a 300 px area starting at 300.
                 // With 5 dots, that is 60 px each.
-                indicationArea = width.toFloat()/indicationAreaDivisor
+                indicationArea = if(spacingFits) width.toFloat()/indicationAreaDivisor else width.toFloat()
                 startPosition = width / 2 - indicationArea / 2
                 // Set on every pass, so a change in dot count or width takes the new spacing.
                 if (noOfDots != 0)
@@ -209,21 +258,15 @@
             if(dotSize > width/2){
                 dotSize = width/4
             }
-            if(height.toFloat() < (dotSpacing * noOfDots)){
-                indicationAreaDivisor = 1f
-                dotSpacing = 0f
-                indicationArea = height.toFloat()/indicationAreaDivisor
-                // Spacing is cleared here; the else branch recomputes it.
-                spaceBetweenDot = 0f
-            }
-            if(dotSpacing > 0){
+            val spacingFits = height.toFloat() >= (dotSpacing * noOfDots)
+            if(spacingFits && dotSpacing > 0){
                 //if no of dots & space is known to me an indication area is calculated then we adjust start position with that
                 indicationArea = noOfDots*dotSpacing
                 startPosition = height/2 - indicationArea/2
                 spaceBetweenDot = dotSpacing
             }
             else {
-                indicationArea = height.toFloat()/indicationAreaDivisor
+                indicationArea = if(spacingFits) height.toFloat()/indicationAreaDivisor else height.toFloat()
                 startPosition = height / 2 - indicationArea / 2
                 if (noOfDots != 0)
                     spaceBetweenDot = indicationArea / noOfDots
@@ -232,6 +275,9 @@
             // case.
             setMeasuredDimension(View.resolveSizeAndState((dotSize * 2 * heightSpacing).toInt(), widthMeasureSpec, 0), heightMeasureSpec)
         }
+        // The spacing may have changed in mid-scroll, which leaves the old pixel offset wrong.
+        if(followedPager != null)
+            additionalDotMovement = scrollFraction * spaceBetweenDot
     }
 
     /**
@@ -245,7 +291,8 @@
 
     /**
      * requestLayout is needed because spaceBetweenDot depends on the count and is set only in
-     * onMeasure.
+     * onMeasure. With a pager followed, this number stands until the pager's own count or adapter
+     * changes, or setViewPager is called again.
      */
     fun setNoOfDots(noOfDots:Int){
         this.noOfDots = noOfDots
@@ -263,39 +310,51 @@
     }
 
     /**
-     * A null pager is ignored. Each call adds new listeners without removing older ones.
+     * A null pager is ignored. Another pager replaces the one followed so far; the same pager
+     * again only has its count and page re-read.
      */
     fun setViewPager(viewPager:ViewPager?){
-        if(viewPager!=null) {
-            if(viewPager.adapter != null){
-                noOfDots = viewPager.adapter!!.count
-                requestLayout()
-            }
-            viewPager.addOnAdapterChangeListener(object:ViewPager.OnAdapterChangeListener{
-                override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-                    // A null new adapter keeps the previous dot count.
-                    if(newAdapter!=null){
-                        noOfDots = newAdapter.count
-                        requestLayout()
-                    }
-                }
-            })
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                // position is the page on the left or top, and positionOffset runs from 0 toward 1
-                // as the next page comes in.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    selectedDot = position
-                    additionalDotMovement = positionOffset * spaceBetweenDot
-                    invalidate()
-                }
-
-                // Selection is tracked only through onPageScrolled.
-                override fun onPageSelected(position: Int) {
-                }
-            })
-        }
+        if(viewPager==null) return
+
+        if(viewPager !== followedPager){
+            followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+            followedPager?.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            followedPager = viewPager
+            scrollFraction = 0f
+            observeAdapter(viewPager.adapter)
+        }
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?){
+        val wanted = if(attached) adapter else null
+        if(wanted === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        wanted?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = wanted
+    }
+
+    // An unchanged count is left alone, so a number given to setNoOfDots is not overwritten.
+    private fun followChangedCount(){
+        val count = followedPager?.adapter?.count ?: return
+        if(count != pagerCount) syncWithPager()
+    }
+
+    private fun syncWithPager(){
+        val pager = followedPager ?: return
+        val count = pager.adapter?.count ?: return
+        pagerCount = count
+        noOfDots = count
+        // A scroll under way keeps its position while the dot it moves toward still exists.
+        if(scrollFraction == 0f || selectedDot + 1 >= count){
+            selectedDot = pager.currentItem.coerceAtMost(count - 1).coerceAtLeast(0)
+            scrollFraction = 0f
+            additionalDotMovement = 0f
+        }
+        requestLayout()
+        invalidate()
     }
 }
